There is no way to ask a decoded landscape square whether some region coordinates are its own. A caller can find out only by running readRegion, which replaces the tile arrays and then throws on a mismatch, or by building a second square to compare with equals. The check should be public and cheap.

Today the region-ownership test is written inline in readRegion. It reads two unsigned bytes after the tag and compares them with the decoded baseX and baseY. If they differ, it throws IllegalStateException, but only after underlayIds, overlayIds, overlayTypes, overlayRotations and locations have already been replaced with fresh arrays, so the square loses its tiles. equals compares the same two decoded values between two squares. Neither lets a caller holding a square and a pair of coordinates ask the question directly. The world map code creates squares and reads their headers, so it probably has cases where it wants to route or filter blocks by region without this side effect.

I want a single public method, matchesRegion, that takes region coordinates and returns whether they equal the decoded baseX and baseY. readRegion calls it in place of its inline comparison, and equals calls it with the other square's decoded values. That keeps one definition of "this region" in the class, so the ownership check and equality cannot drift apart. Another option is a constructor-free factory, or catching the exception from readRegion. That costs a full array allocation and leaves the square empty, so a pure query is the better fit.

Behaviour stays exactly as it is. readRegion still throws for the same inputs and still reads 64x64 tiles for a match. equals still compares only the decoded baseX and baseY, so hashCode stays consistent with it. The new method only makes sense after readHeader, which is the same ordering rule readRegion already depends on, and its comment says so. Before any header is read, the decoded values are 0, so matchesRegion(0, 0) is true, and a test should note that case.

Take a square whose header decodes baseX 50 and baseY 50. Today a block with bytes 50, 51 after the tag makes readRegion throw and leaves empty arrays, and there is no direct query. With the change, matchesRegion(50, 51) returns false and matchesRegion(50, 50) returns true, with no state touched. readRegion on those same blocks behaves as before. A test should pin both answers and check that equals between two squares with headers (50, 50) still returns true.

@@ -35,7 +35,7 @@
       } else {
          int regionX = buffer.readUnsignedByte(-1899726090);
          int regionY = buffer.readUnsignedByte(-1602852359);
-         if (this.baseX * 1971610805 == regionX && this.baseY * -1829138797 == regionY) {
+         if (this.matchesRegion(regionX, regionY)) {
             // Tiles must be read column by column (x outer, y inner) because readTile consumes the
             // buffer in that order. Any other loop order would misassign every tile after the
             // first.
@@ -71,6 +71,15 @@
       }
    }
 
+   /**
+    * Tells whether the given region coordinates are the decoded baseX and baseY of this square,
+    * the same check readRegion applies to a block before reading its tiles. It touches no state,
+    * and it is only meaningful after readHeader.
+    */
+   public boolean matchesRegion(int regionX, int regionY) {
+      return this.baseX * 1971610805 == regionX && this.baseY * -1829138797 == regionY;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (!(other instanceof LandscapeData)) {
@@ -79,7 +88,7 @@
          LandscapeData that = (LandscapeData)other;
          // Two instances are equal when their decoded baseX and baseY match, whatever their
          // planes, ids or tile data.
-         return this.baseX * 1971610805 == that.baseX * 1971610805 && that.baseY * -1829138797 == this.baseY * -1829138797;
+         return this.matchesRegion(that.baseX * 1971610805, that.baseY * -1829138797);
       }
    }
 
